The single-track reader role always asks the output factory for an output of track type 5. There is no way to choose any other type. A caller that wants this reader for a stream whose output should be registered under a different track type has to copy the whole class. The reader should accept an optional track type when it is built and use it when it creates its output. Readers built from just a mime type must keep getting type 5, and the other roles must behave exactly as they do now.

Today the reader role is built by the constructor that takes only a mime type. That constructor sets kind to 1 and stores an initial TrackFormat in first. When onTrackSetup runs, it stores the clock in second and advances the id generator. It then calls outputFactory.createOutput(idGenerator.currentId(), 5) and pushes the initial format to the new output. The 5 is a literal inside onTrackSetup. Nothing in the constructor or the fields can influence it. The reader's sample handling in onSampleData never depends on the track type. It only writes formats, data and metadata to whatever output it was given. So the literal is the only thing tying this reader to one kind of track.

The need is a caller-chosen track type for the reader role, with 5 kept as the default. This rests on the reader's own job. The rest of the reader is already generic: mime type, clock offset, and a single sample per buffer. The hard-coded type is the one place where reuse breaks down.

I want the choice fixed at construction time, because that is how this class treats its roles. The kind is final and set by the constructor, and the header comment says the constructor chooses the role. The code suggests two other ways. One is stuffing the track type into one of the untyped fields. The other is a setter called before onTrackSetup. Both are worse. In the reader role all three Object fields are already spoken for: first is the format, second the clock, third the output. A setter would add yet another ordering rule on top of the existing "onTrackSetup before onSampleData" rule. A separate final int field keeps the value typed and impossible to change after construction.

Because the new field is final, every constructor has to assign it. The DeregisterServiceArgs constructor and the generic four-argument constructor never create an output, so they simply set the default. I give the default a named constant so that the single-argument constructor, the other two constructors and the comments all refer to one value instead of repeating 5. The single-argument reader constructor keeps its signature and delegates to a new two-argument overload with the default. The overload carries the body that used to live in the single-argument constructor, plus the assignment of the track type. onTrackSetup then passes this.trackType instead of the literal.

Overload resolution needs a check. The existing constructors take one String argument, three arguments beginning with a DeregisterServiceArgs, or four arguments ending in an int. No constructor took two arguments before, so a new (String, int) signature cannot capture any call that compiles today. A bare null argument still selects only the String constructor, since the new one needs two arguments. Callers that pass a mime type alone keep the same behaviour, because delegation ends in exactly the old assignments plus the default.

Two examples. With new DelegatingCallback("application/id3"), both the present and the new code end up calling createOutput(currentId, 5) in onTrackSetup, with the same initial format pushed to that output. With new DelegatingCallback("text/vtt", 3), the present code cannot express this at all. The new code calls createOutput(currentId, 3). Everything after that is unchanged: setFormat with the initial format, and later the same offset handling and writeData/writeMetadata calls in onSampleData.

I am deliberately not validating the track type. This class does not know which values the output factory accepts. Rejecting anything here would invent a rule that probably belongs to the factory. Whatever the caller passes goes straight through, just as the literal did. I also leave the kind-2 and default branches of accept, writeResult, get and onSampleData alone. None of them reads the new field.

Some comments have to change because they would become incomplete. The file header says the mime-type constructor acts as a single-track reader. It now needs to say there are two such constructors and that the output uses type 5 unless another is given. The javadoc on the reader constructor gains a sentence about the default. The comment in onTrackSetup about the fresh id stays true, and it gets a mention of where the track type comes from. The new field gets its own javadoc saying only the reader role reads it.

The field is public final, like kind. The public fields in this class are probably read directly elsewhere, and a caller or test can then confirm which type a reader will request without driving onTrackSetup. That is an addition, and it changes no existing name, result or exception.

A test should pin down three things. A reader built from a mime type alone must request type 5 from a recording OutputFactory. A reader built with an explicit type, say 3, must request exactly 3 and still receive the initial format through setFormat before any sample. Readers built through the DeregisterServiceArgs and generic constructors must report the default in trackType and behave in accept and writeResult exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides one callback object that plays several roles, chosen by the constructor. The
  * DeregisterServiceArgs constructor sends a name/value pair to the device and tracks the reply
- * task. The mime-type constructor acts as a single-track sample reader, and the generic
+ * task. The mime-type constructors act as a single-track sample reader whose output is created
+ * with track type 5 unless another track type is given, and the generic
  * constructor serves event forwarding (kind 2), format forwarding and instance providing. The
  * untyped fields first, second and third hold whatever the role needs and are cast back in each
  * method. In the reader role, onTrackSetup must run before onSampleData, because it stores the
@@ -48,22 +49,41 @@
     public Object second;
     public Object third;
 
+    /** The track type the reader role uses for its output when none is given. */
+    public static final int DEFAULT_TRACK_TYPE = 5;
+
+    /**
+     * The track type passed to the output factory in the reader role. Only the reader role reads
+     * it; the other constructors set the default.
+     */
+    public final int trackType;
+
     public DelegatingCallback(DeregisterServiceArgs deregisterServiceArgs, String name, String value) {
         this.kind = 0;
         this.first = deregisterServiceArgs;
         this.second = name;
         this.third = value;
+        this.trackType = DEFAULT_TRACK_TYPE;
     }
 
     /**
      * In the reader role, first holds the current TrackFormat, and second and third stay null
-     * until onTrackSetup.
+     * until onTrackSetup. The output is created with the default track type.
      */
     public DelegatingCallback(String mimeType) {
+        this(mimeType, DEFAULT_TRACK_TYPE);
+    }
+
+    /**
+     * Same reader role as above, but onTrackSetup creates the output with the given track type
+     * instead of the default.
+     */
+    public DelegatingCallback(String mimeType, int trackType) {
         this.kind = 1;
         TrackFormatBuilder builder = new TrackFormatBuilder();
         builder.mimeType = mimeType;
         this.first = new TrackFormat(builder);
+        this.trackType = trackType;
     }
 
     public DelegatingCallback(Object obj, Object obj2, Object obj3, int i) {
@@ -71,6 +91,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.trackType = DEFAULT_TRACK_TYPE;
     }
 
     @Override
@@ -173,8 +194,9 @@
     public final void onTrackSetup(MediaClock mediaClock, OutputFactory outputFactory, TrackIdGenerator idGenerator) {
         this.second = mediaClock;
         // nextId advances the generator, so currentId returns a fresh id for this track's output.
+        // The output is requested with the track type fixed at construction.
         idGenerator.nextId();
-        SampleOutput output = outputFactory.createOutput(idGenerator.currentId(), 5);
+        SampleOutput output = outputFactory.createOutput(idGenerator.currentId(), this.trackType);
         this.third = output;
         // The output gets the initial format before any sample data can reach it.
         output.setFormat((TrackFormat) this.first);
